The database status area on the charging lock screen gets stuck. If the page opens while the phone is offline, it keeps saying the update failed and asks the user to check the network. This stays true after the connection returns, until the screen is hidden and shown again. If a check starts but no "finished" broadcast arrives, the scan animation keeps spinning and the status text never settles. The status should recover by itself while the page is visible: retry once the network is back, and give up cleanly on a check that never reports a result.

Today refreshDbInfo is only reached from onStart. It first fills the carousel with the update-failed and check-network pair. Only if NetworkUtils.isNetworkAvailable reports a connection does it replace that pair, either with the running state or with a stored result. Otherwise it starts a new check through WelmeRaUpdater. Nothing listens for the network coming back, so an offline start leaves the pair in place for as long as the lock screen stays in front. On a charging phone that can be a whole night.

The second weakness is in how a check ends. After refreshDbInfo starts a check or finds UpdateService in CHECKING or UPDATING, it calls scanView.startScan(1). The scan view was set up with setRepeatCount(-1). The only place that stops it is the delayed runnable posted by handleUpdateIntent for "callfilter.action.update_database_finished". The "version_check_result" branch does nothing. If the service gives up without sending the finished broadcast, or the process that sends it dies, two things go wrong. The scan keeps running and the carousel keeps whatever it last showed: "checking", "updating", or even the check-network pair, because the new-check branch does not replace it.

For the network side, I want the existing receiver to learn about connectivity and rerun refreshDbInfo only when the last refresh found the network down. A field set in refreshDbInfo records that. It becomes true when isNetworkAvailable fails and false when it succeeds. The connectivity branch in onReceive then calls refreshDbInfo only when that field is set and the network check now passes. I deliberately reuse NetworkUtils.isNetworkAvailable with the same arguments. A connectivity broadcast that merely means "something changed" then cannot start a check that refreshDbInfo itself would refuse.

ConnectivityManager.CONNECTIVITY_ACTION is the obvious action. It is deprecated in favour of network callbacks, but it is still delivered to receivers registered at runtime. The file already routes every system event through this one receiver, so a broadcast fits its style better than a callback object with its own lifecycle. I do not add it to the existing system filter, though. That registerReceiver call returns the first matching sticky intent, and the code hands it straight to handleBatteryChanged. Connectivity has historically been sticky too. If both were in one filter, the returned intent could be the connectivity one, and handleBatteryChanged would read EXTRA_PLUGGED as 0 and hide the buttons. So connectivity gets its own registerReceiver call with its own filter, and its return value is ignored. Context.unregisterReceiver drops every registration of a receiver at once, so unregisterReceivers needs no change.

The sticky connectivity intent, if the platform still delivers one, reaches onReceive asynchronously on the main thread. That is probably after onStart has already run refreshDbInfo. When online, the field is false by then, so nothing repeats. When offline, the network check fails again, so nothing repeats either.

For the stuck check, I want a timeout posted on databaseRefreshInfoView, the same view handleUpdateIntent already posts to. It is armed when refreshDbInfo starts a check or finds the service busy. It is re-armed when "version_check_start" or "update_database_started" arrives, because those prove the check is alive. It is cancelled as soon as "update_database_finished" arrives, not when its 3000 ms runnable later runs. This cancel point matters. If it waited for the runnable, a timeout due within those 3 seconds could briefly show failure before the real result. The timeout is also cancelled at the start of every refreshDbInfo run and in onStop, so a hidden page does not wake up to rewrite its views.

I considered a plain fixed timeout that always gives up. A real database download can take longer than any short limit, and declaring failure while UpdateService still reports UPDATING would be wrong. So when the timeout fires, it asks UpdateService.getUpdateState() first, as refreshDbInfo does. If the state is CHECKING or UPDATING, it only renews itself. It declares failure only when the service looks idle and still no finished broadcast came.

On giving up, the carousel shows the update-failed message followed by the next check time. The next check time uses the same lastDbUpdateTime plus 3600000 formula as the other status texts. The check-network message is left out, because the network was fine when the check began. The scan is stopped with stopScan(0), guarded by the same VISIBLE test used elsewhere. I use two minutes as the wait. That is long compared with the 50 ms and 3000 ms delays already in play, so an ordinary check that reports back is never cut short.

Take an example. The page opens at 22:00 with Wi-Fi off, and no check has been started in the last hour. Currently the carousel shows "update failed" and "check network" until the user next wakes the screen. With the change, refreshDbInfo marks the screen as waiting for the network. When Wi-Fi connects at 22:05, the connectivity broadcast finds the network available and reruns refreshDbInfo. With an elapsed time of more than 3600000 ms, that run starts a check, saves 22:05 as the last check time, starts the scan and arms the timeout.

Continue that example with a service that never sends the finished broadcast and has gone back to idle. Currently the scan keeps going indefinitely. With the change, at about 22:07 the timeout finds the state neither CHECKING nor UPDATING. It stops the scan and shows the update-failed message with the next check time formatted from 22:05 plus one hour, 23:05.

lastUpdateMessageId is untouched by the timeout. A later onStart within the hour behaves as it does today for the same stored values. If no result was ever stored, lastUpdateMessageId stays at or below 0, so that onStart starts a fresh check anyway, which is the sensible retry. The one-hour limit and the "lockscreenLastDbUpdateTime" setting keep their meaning and format. Nothing writes them except the existing new-check branch.

Besides the new imports, fields and the two helper methods for arming and cancelling, the comments on onStop, registerReceivers, refreshDbInfo and handleUpdateIntent need updating so they describe the new behaviour. The timeout runnable re-checks getActivity() like the other delayed runnables, so a late run after detaching does nothing.

A test should pin down several things. An offline refresh followed by a connectivity broadcast with the network up reruns refreshDbInfo exactly once, and a connectivity broadcast while already online does nothing. A timeout firing while the state is UPDATING reposts itself instead of showing failure. A finished broadcast cancels the pending timeout before its 3000 ms runnable runs. onStop leaves no timeout queued, and the battery intent returned at registration is still the one handed to handleBatteryChanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,6 +102,22 @@
     private static int lastUpdateMessageId = -1;
 
     /**
+     * How long a check may go without an update-finished broadcast before the status gives up.
+     * The wait is renewed while UpdateService still reports CHECKING or UPDATING.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Posted on the info view while a check is being watched, null otherwise.
+     */
+    private Runnable checkTimeoutRunnable = null;
+
+    /**
+     * True after refreshDbInfo found no network, so a connectivity broadcast may retry it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * Non-null only while the charging animation runs. animationFrame counts its ticks and is
      * taken modulo the six battery frames.
      */
@@ -198,9 +215,11 @@
     public void onStop() {
         super.onStop();
 
-        // Stops minute ticks and battery updates while hidden. The animation timer is rebuilt by
-        // the next charging battery broadcast after onStart.
+        // Stops minute ticks, battery and connectivity updates while hidden. The animation timer
+        // is rebuilt by the next charging battery broadcast after onStart, and the check timeout
+        // by the next refreshDbInfo.
         unregisterReceivers();
+        cancelCheckTimeout();
 
         if (chargingTimer != null) {
             chargingTimer.cancel();
@@ -478,6 +497,13 @@
 
                                 updateBlockAllIcon(false);
                                 updateNoDisturbIcon(false);
+                            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(rcv.getAction())) {
+                                // Retries the database info once the network returns, but only
+                                // if the last refresh found it down.
+                                if (waitingForNetwork && getActivity() != null
+                                        && NetworkUtils.isNetworkAvailable(getActivity(), false, false)) {
+                                    refreshDbInfo();
+                                }
                             } else {
                                 // Catches the four update actions from the local filter.
                                 handleUpdateIntent(rcv);
@@ -499,6 +525,11 @@
             if (batteryStatus != null) {
                 handleBatteryChanged(batteryStatus.getExtras());
             }
+
+            // Connectivity has its own filter so the sticky intent returned above is always the
+            // battery one. Any delivery it triggers arrives later on the main thread, and
+            // unregisterReceiver removes this registration together with the one above.
+            getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             itf = new IntentFilter();
             itf.addAction("callfilter.action.version_check_result");
@@ -529,14 +560,20 @@
      * Shows the update-failed and check-network messages unless the network is available. If the
      * update service is checking or updating, it shows that state and starts the scan. Otherwise
      * it starts a new check or shows the last result with the next check time, one hour after the
-     * last check.
+     * last check. Without a network it waits for a connectivity broadcast to run again, and a
+     * started or running check is watched by a timeout.
      */
     private void refreshDbInfo() {
         if (getActivity() != null) {
+            cancelCheckTimeout();
+
             infoCarousel.setTextColor(new int[] { 0xFFE0E0E0, 0xFFE0E0E0 });
             infoCarousel.setMessages(new String[] { getString(R.string.lockscreen_info_update_fail), getString(R.string.lockscreen_info_check_network) });
 
-            if (NetworkUtils.isNetworkAvailable(getActivity(), false, false)) {
+            boolean online = NetworkUtils.isNetworkAvailable(getActivity(), false, false);
+            waitingForNetwork = !online;
+
+            if (online) {
                 lastDbUpdateTime = AppSettings.getInstance().getLong("lockscreenLastDbUpdateTime");
 
                 final UpdateService.UpdateState updateState = UpdateService.getUpdateState();
@@ -559,6 +596,8 @@
                     if (scanView != null && scanView.getVisibility() == View.VISIBLE) {
                         scanView.startScan(1);
                     }
+
+                    scheduleCheckTimeout();
                 } else {
                     long now = System.currentTimeMillis();
                     long elapsedTime = now - lastDbUpdateTime;
@@ -575,6 +614,8 @@
                         // hour shows status instead of starting again.
                         lastDbUpdateTime = now;
                         AppSettings.getInstance().putLong2("lockscreenLastDbUpdateTime", lastDbUpdateTime);
+
+                        scheduleCheckTimeout();
                     } else {
                         // The stored result goes first, then the next check time.
                         if (lastUpdateMessageId > 0) {
@@ -596,12 +637,66 @@
     }
 
     /**
+     * Arms, or re-arms, the wait for an update-finished broadcast. When it runs out while the
+     * update service is idle, the status shows the update failure with the next check time and
+     * the scan stops. A busy service only renews the wait.
+     */
+    private void scheduleCheckTimeout() {
+        cancelCheckTimeout();
+
+        if (databaseRefreshInfoView == null) {
+            return;
+        }
+
+        checkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeoutRunnable = null;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // A long download can outlast the wait, so a busy service only renews it.
+                final UpdateService.UpdateState updateState = UpdateService.getUpdateState();
+                if (updateState == UpdateService.UpdateState.CHECKING
+                        || updateState == UpdateService.UpdateState.UPDATING) {
+                    scheduleCheckTimeout();
+                    return;
+                }
+
+                infoCarousel.setTextColor(new int[] { 0xFFE0E0E0, 0xFFE0E0E0 });
+                infoCarousel.setMessages(new String[] {
+                        getString(R.string.lockscreen_info_update_fail),
+                        getString(R.string.lockscreen_next_db_check_time, timeFormat.format(lastDbUpdateTime + 3600000))
+                });
+
+                if (scanView != null && scanView.getVisibility() == View.VISIBLE) {
+                    scanView.stopScan(0);
+                }
+            }
+        };
+        databaseRefreshInfoView.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeoutRunnable != null) {
+            if (databaseRefreshInfoView != null) {
+                databaseRefreshInfoView.removeCallbacks(checkTimeoutRunnable);
+            }
+            checkTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Each status message is posted on the info view after a delay: 50 ms for check start and 3000
      * ms for the others. A runnable that runs after the fragment has left its activity does
-     * nothing. The version-check result changes nothing.
+     * nothing. The version-check result changes nothing. Check start and update start re-arm the
+     * check timeout, and update finished cancels it at once.
      */
     private void handleUpdateIntent(Intent rcv) {
         if ("callfilter.action.version_check_start".equals(rcv.getAction())) {
+            scheduleCheckTimeout();
             databaseRefreshInfoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -614,6 +709,7 @@
         } else if ("callfilter.action.version_check_result".equals(rcv.getAction())) {
 
         } else if ("callfilter.action.update_database_started".equals(rcv.getAction())) {
+            scheduleCheckTimeout();
             databaseRefreshInfoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -624,6 +720,8 @@
                 }
             }, 3000);
         } else if ("callfilter.action.update_database_finished".equals(rcv.getAction())) {
+            // Cancelled now, not in the delayed runnable, so the timeout cannot fire in between.
+            cancelCheckTimeout();
             // Read now so the delayed runnable can use it without the intent. A missing extra
             // counts as up to date.
             final boolean updateResult =
